When a player has unlocked every challenge pack, the pack picker opens at the top of the list instead of at the latest pack. That is the one case where the player has gone furthest, so it feels like a reset. The picker should always open on the most recently unlocked pack, including when nothing is locked, and should never aim at a position before the first pack.

Each time the selector is shown, `show()` builds a fresh `List` from `pack`, loads the saved `Progression`, and walks `p.packLocked` looking for the first locked pack. When it finds one at index i, it calls `l.scrollTo(i - 1)` and stops. That covers the common case: the pack just before the first locked one is the last one the player unlocked. But if no entry of `packLocked` is true, the loop finishes without ever calling `scrollTo`. The list then opens at its default position, which is probably the top. A player who has finished everything lands on pack 0 rather than on the final pack.

There is a second gap at the other end. If `packLocked[0]` is true, the loop calls `scrollTo(-1)`. A fresh save probably never has the first pack locked, but the saved progression comes from `Progression.load()`. Whether `List.scrollTo` tolerates a negative index still has to be checked. Clamping here is cheaper than relying on it.

I want the choice of starting pack to be one rule in one place, not a loop with an early break. I'll add a small static helper that takes the loaded `Progression` and returns the target index. It returns `Math.max(0, i - 1)` for the first locked index i, and `packLocked.length - 1` when nothing is locked. `show()` then calls `scrollTo` with that index. I considered just adding an `else` branch after the loop, but a flag plus a break is clumsier than a method that returns. A separate method can also be tested without building a scene. It is static because the rule depends only on the progression, not on the selector's layout fields.

Edge cases. If `packLocked` is empty, the "nothing locked" branch gives -1. So `show()` only scrolls when the index is at least 0, which leaves an empty list alone, as today. Everything else in `show()` stays the same: the old list is removed before the new one is built, the list is added as a child, and banner ads are shown. `transition()` is unaffected because it only fades the decor, places the title, moves `l.y0` and calls `scrollAjust()`. A test should pin down three cases: first locked at index 3 gives 2, nothing locked in a four-pack array gives 3, and first locked at index 0 gives 0.

With a progression whose `packLocked` is {false, false, true, true}, the current code calls `scrollTo(1)`, and so does the new code. With {false, false, false, false}, the current code never scrolls and the list stays where it was built. The new code calls `scrollTo(3)`, so the last pack is in view. With {true, false, false, false}, the current code calls `scrollTo(-1)`, and the new code calls `scrollTo(0)`. These are the only two differences a caller can notice.

@@ -70,13 +70,10 @@
 			removeChild(l);
 		l = new List<PackPresentation>(pack, x0, y0, w, h);
 		Progression p = Progression.load();
-		// scroll to the last unlocked pack
-		for (int i = 0; i < p.packLocked.length; i++) {
-			if (p.packLocked[i]) {
-				l.scrollTo(i - 1);
-				break;
-			}
-		}
+		// scroll to the last unlocked pack, or to the last pack when none is locked
+		int last = lastUnlockedPack(p);
+		if (last >= 0)
+			l.scrollTo(last);
 		addChild(l);
 		App.showBannerAds();
 	}
@@ -90,4 +87,17 @@
 		super.onHide();
 	}
 
+	/**
+	 * Index of the pack the list opens on: the one just before the first locked pack, never below
+	 * 0. When no pack is locked every pack is playable, so the last one is used. Returns -1 only
+	 * when there are no packs at all.
+	 */
+	static int lastUnlockedPack(Progression p) {
+		for (int i = 0; i < p.packLocked.length; i++) {
+			if (p.packLocked[i])
+				return Math.max(0, i - 1);
+		}
+		return p.packLocked.length - 1;
+	}
+
 }
